The Base64 encoder's process method takes a finish argument, but ignores it. Every call is encoded as if it were the end of the input: a trailing one or two bytes are padded with '=', and the current line is closed with a terminator. A caller that feeds a stream in several calls therefore gets padding and line breaks in the middle, which no decoder accepts as one text. Chunked encoding should produce exactly the same text as encoding everything at once. Single calls that pass finish as true must give the same output as today.

Right now process treats each call as a complete message. The loop walks the input in steps of three bytes. When one or two bytes remain at the end of a call, it pads the group with '=' if doPadding is set. The newline condition `++groups == LINE_GROUPS || left <= 3` then closes the line at the last group of the call, however full that line is. The line counter `groups` is a local variable, so it starts at zero on every call. The method's own comment says finish is never read. The signature clearly expects a caller to say whether more input follows, and the code throws that information away.

Take two calls on one encoder, first with "Ma" and finish false, then with "n" and finish true. Today the first call writes "TWE=\n" and the second writes "bg==\n", so the stream reads "TWE=\nbg==\n". Padding in the middle makes that invalid. What the caller wants is "TWFu\n", which is what "Man" gives in a single call. Chunk boundaries that fall on multiples of three bytes are only partly better. The padding goes away, but each call still ends its own line, so a stream cut into 30-byte chunks gets a line break every 40 characters instead of every 76.

To get the right result, two pieces of state have to live across calls. The first is the one or two bytes of an incomplete group that a non-final call cannot encode yet. The second is how many groups are already on the current line. I add a two-byte `tail` with its length `tailLen`, and a `lineGroups` field that replaces the local `groups`. Once a finishing call is done, both are back at zero, so the encoder can be reused for a new message.

When a call starts with held bytes, I build a new array of the held bytes followed by the caller's range, and the loop reads from that array (`data`) instead of `input`. The alternative is to complete the held group by hand from the first bytes of the new input, then carry on in the caller's array. That avoids the allocation but doubles the encoding logic for one group. The copy is at most len plus two bytes, it only happens when a previous call left a tail, and the loop body stays the same. So I read through `data`, `start` and `end`, and the only change to the value-building lines is the array they index.

When finish is false, I take `(end - start) % 3` bytes off the end, copy them into `tail`, and pull `end` back by that amount. Every step the loop then runs has at least three bytes left, so the padding branches can never fire in the middle of a stream. They can still fire on a finishing call, as they do today. The existing comment about `left` only seeing 1 or 2 on the last step stays true. A non-final call can also hold back everything. One held byte plus one new byte gives two bytes, both go back into `tail`, and count becomes 0.

For line breaks, I split the old condition into its two parts. Inside the loop, a line is closed only when `lineGroups` reaches `LINE_GROUPS`. After the loop, a finishing call closes a partly filled line if `lineGroups` is above zero, and then sets it to zero. This replaces the `left <= 3` test, which tied "last group of the call" to "end of the text". It also covers a case the old condition could not reach: a finishing call with no new bytes after earlier calls left a line open still gets its terminator. The terminator bytes are now written in two places, so I move them into a small private helper that takes `op` and returns the position after the terminator. The doCr choice between "\r\n" and "\n" stays the same.

The single-call behaviour has to stay exactly as it is. The Base64 caller allocates an output of known length, adding one terminator per started 57 bytes when doNewline is set and len is above zero. It then calls process once with finish true. With 58 bytes, the nineteenth group closes the first line at 76 characters. The last byte becomes "xx==" on a second line, which lineGroups being 1 closes after the loop, exactly as today. With 57 bytes, the nineteenth group closes the line, lineGroups drops to 0, and the post-loop check adds nothing, so there is one terminator as before. With len 0, nothing is written and nothing is closed. In each case the one-shot size calculation still matches what gets written.

The comments have to change with the code. The file header says the encoder encodes a whole array in one call. Its sizing rule does not mention bytes carried from the previous call. The method comment says the input is always taken whole and that finish is not read. The loop comment explains `left <= 3` as the last-group marker. Each of these becomes false, so I rewrite them. The output buffer is still never grown, and each call still writes from index 0 and reports its own length in count. So a streaming caller has to read the buffer out between calls, and size it for the held bytes plus the new ones. The header should say that.

Edge cases I check: doNewline false never increments `lineGroups`, so the post-loop check is a no-op. NO_PADDING on a finishing call behaves as before. A caller that drops a stream without ever passing finish leaves bytes in `tail`, and the next message would start with them. That follows from the method's contract, and the method comment states that only finish resets the encoder. The last three ignored arguments stay ignored.

A test should compare one-shot output with chunked output for lengths around the line limit (56, 57, 58, 114, 115 bytes). It should split them at every offset, including splits that leave one or two bytes held and a final call with len 0, and run with and without NO_PADDING, NO_WRAP and CRLF. It should also check that the "Ma" then "n" case gives "TWFu\n", and that an encoder used for one finished message encodes a second message from a clean state.

@@ -1,9 +1,10 @@
 /*
- * Encodes a whole byte array to Base64 in one call. The constructor turns the flag bits into
- * padding, wrapping and line-ending choices and picks the alphabet. process then writes the text
- * into the inherited buffer and leaves its length in count. The buffer comes from the caller and
- * is never grown, so it must already fit four characters per started group of three bytes plus
- * every line terminator.
+ * Encodes bytes to Base64, in one call or spread over several. The constructor turns the flag
+ * bits into padding, wrapping and line-ending choices and picks the alphabet. process then writes
+ * the text into the inherited buffer and leaves its length in count. Until a call passes finish,
+ * an incomplete last group and an open line carry over to the next call. The buffer comes from the
+ * caller and is never grown, so for each call it must already fit four characters per started
+ * group of three bytes, counting bytes held from the previous call, plus every line terminator.
  */
 package com.evvilin.hxl.avcwxq.zv.base64;
 
@@ -33,6 +34,17 @@
     public final boolean doCr;
     private final byte[] alphabet;
 
+    /**
+     * Bytes of an incomplete group held back by a call without finish, and how many there are.
+     */
+    private final byte[] tail = new byte[2];
+    private int tailLen;
+
+    /**
+     * Groups already written on the current line, kept across calls until finish.
+     */
+    private int lineGroups;
+
     Base64Encoder(int flags, byte[] output) {
         buffer = output;
         doPadding = (flags & NO_PADDING) == 0;
@@ -43,26 +55,44 @@
 
     /**
      * Encodes len bytes of input from offset into buffer, which must be large enough, and sets
-     * count. Every line, the last one included, ends with a terminator. The input is always taken
-     * whole, so finish and the last three arguments are not read.
+     * count. Unless finish is set, the last one or two bytes of an incomplete group are held back
+     * and encoded in front of the next call's input, and a partly filled line stays open. With
+     * finish set, held bytes are encoded with padding, every line, the last one included, ends
+     * with a terminator, and the encoder starts over. The last three arguments are not read.
      */
     void process(byte[] input, int offset, int len, boolean finish, double ignored,
             float alsoIgnored, float otherIgnored) {
         int op = 0;
-        int groups = 0;
+        byte[] data = input;
+        int start = offset;
         int end = offset + len;
+        if (tailLen > 0) {
+            // Bytes held back by the previous call come first.
+            data = new byte[tailLen + len];
+            System.arraycopy(tail, 0, data, 0, tailLen);
+            System.arraycopy(input, offset, data, tailLen, len);
+            start = 0;
+            end = data.length;
+            tailLen = 0;
+        }
+        if (!finish) {
+            // Only whole groups are encoded before the end, since padding would cut the stream.
+            tailLen = (end - start) % 3;
+            end -= tailLen;
+            System.arraycopy(data, end, tail, 0, tailLen);
+        }
+        for (int pos = start; pos < end; pos += 3) {
         // Each step takes up to three bytes, and left counts what remains, so only the last step
         // may see 1 or 2; for example, 5 bytes give steps with left 5 and then 2.
-        for (int pos = offset; pos < end; pos += 3) {
             int left = end - pos;
             // Missing bytes stay zero in value, so with one byte left only the top two 6-bit
             // digits carry data, and the other two become '=' or are dropped.
-            int value = (input[pos] & 255) << 16;
+            int value = (data[pos] & 255) << 16;
             if (left > 1) {
-                value |= (input[pos + 1] & 255) << 8;
+                value |= (data[pos + 1] & 255) << 8;
             }
             if (left > 2) {
-                value |= input[pos + 2] & 255;
+                value |= data[pos + 2] & 255;
             }
             buffer[op++] = alphabet[(value >> 18) & 63];
             buffer[op++] = alphabet[(value >> 12) & 63];
@@ -76,17 +106,31 @@
             } else if (doPadding) {
                 buffer[op++] = '=';
             }
-            // left <= 3 marks the last group, so the final line also gets its terminator; with 58
-            // bytes, 19 groups fill the first line with 76 characters, and the last byte's four
-            // characters form a second line.
-            if (doNewline && (++groups == LINE_GROUPS || left <= 3)) {
-                if (doCr) {
-                    buffer[op++] = '\r';
-                }
-                buffer[op++] = '\n';
-                groups = 0;
+            // A full line is closed as soon as its 19th group is written, even across calls.
+            if (doNewline && ++lineGroups == LINE_GROUPS) {
+                op = newline(op);
+                lineGroups = 0;
             }
+        }
+        // Only finish closes a short final line; with 58 bytes in one call, 19 groups fill the
+        // first line with 76 characters, and the last byte's four characters form a second line.
+        if (finish) {
+            if (doNewline && lineGroups > 0) {
+                op = newline(op);
+            }
+            lineGroups = 0;
         }
         count = op;
     }
+
+    /**
+     * Writes the line terminator into buffer at op and returns the position after it.
+     */
+    private int newline(int op) {
+        if (doCr) {
+            buffer[op++] = '\r';
+        }
+        buffer[op++] = '\n';
+        return op;
+    }
 }
